Review cards always show the full comment. A long review makes its card very tall, so one wordy comment can take up the whole screen and bury the title, name, date and stars of the reviews around it. Long comments should start cut to a few lines with an ellipsis. Tapping a card should show the whole comment, and tapping it again should shorten it. Each review should keep its open or closed state while the list scrolls and cards are reused. A review with an empty comment should ignore taps.

Today `onBindViewHolder` puts the comment into `tv_comment` with a plain `setText`, next to the name, title, date and rating. Nothing limits the number of lines. A comment of a few words and a comment of several paragraphs both show in full, so the card grows with the text. The adapter has no way for the user to collapse or open a comment. The cards are already focusable, and that is the only interaction they have.

I want every comment to start collapsed to a small fixed number of lines, ending in an ellipsis, and to open fully when the card is tapped. Three lines is enough to read the gist of a review while keeping cards about the same height. I will keep the number in one private constant so the bind code and the comments refer to the same value.

The important design point is where the open or closed state lives. RecyclerView reuses view holders. If I only changed `maxLines` on the TextView when it is tapped, the change would move with the recycled view. An unrelated review scrolled into that holder would show up expanded, and the review that was opened would show up collapsed when it comes back. So the adapter must hold the state, and `onBindViewHolder` must apply it on every bind in both directions. It must set the short form as well as the long one, because a reused view may carry either.

I will key the state on the `Review` object, not the position. The list reaches the adapter from the activity, which probably owns and can change it, so positions may shift if reviews are inserted or removed. I also do not know whether `Review` overrides `equals`/`hashCode`. If it compares by fields, two identical reviews would share a state, and a review changed after being opened could lose its state. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems and needs only the standard library. A `HashSet<Integer>` of positions would be simpler, but it would be wrong as soon as the list changes order.

Applying the state is a small helper called at the end of binding. For an expanded review it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets `maxLines` to the constant and uses `TextUtils.TruncateAt.END`. `TextUtils` is the only new Android import. Setting both properties on every bind also overrides anything the `card_review` layout sets on `tv_comment`, so the adapter decides the behaviour either way.

For the tap, the natural place is the `ViewHolder`. It already holds `tv_comment`, and it can read its own adapter position. I will make it implement `View.OnClickListener` and register itself on the card's root view in its constructor. `onClick` asks the adapter to toggle the review at `getAdapterPosition()`. The toggle checks the position against the current list bounds. This covers `RecyclerView.NO_POSITION` (which is -1) during animations, and any stale position after the list has shrunk. It then flips the review's membership in the set and calls `notifyItemChanged` for that position, so binding redraws the card through the same path as scrolling. Registering a click listener also makes the card clickable, which fits the existing `setFocusable(true)`.

A review whose comment is empty has nothing to open. In `onClick` I check `TextUtils.isEmpty(tv_comment.getText())` and return early. This way I don't need to know what type `getComment()` returns: whatever was bound is already in the TextView as a `CharSequence`. A null comment leaves the text empty after `setText(null)`, so it is ignored too.

Since the code calls `reviews.get(position)` for each field, I will read the review once into a local at the top of `onBindViewHolder` and use it for every field and for the comment state. Behaviour does not change. The review handed to the state helper is the same object whose fields are on the card, so the set lookup and the shown text cannot disagree. The rating line keeps its `floatValue()` call and its comment: a null rating still throws as documented. The mirroring through `setRotationY(180f)` also stays as is.

Two examples. Take a review whose comment wraps to eight lines on the card's width. With the current code, all eight lines show on first bind and on every later bind, and tapping does nothing. With the new code, the first bind shows three lines, the third ending in an ellipsis. A tap adds the review to the set and rebinds, and all eight lines show. After scrolling away and back, the holder is rebound, the lookup finds the review, and it still shows eight lines. A second tap removes it and brings back three lines. Now take a two-line comment. It looks the same before and after, because two lines fit under the limit. A tap flips the stored state, but the card's height does not change. I accept this: finding out whether text overflows would mean measuring after layout, which is more than this feature is worth.

Some edge cases remain. Reviews removed from the list stay in the identity set until the adapter is dropped. The set only ever holds reviews the user tapped, so the cost is tiny. The state is not saved across activity recreation. Rotating the screen rebuilds the adapter in the activity, and every comment starts collapsed again, which is a reasonable default. `getItemCount`, the constructor and `moveToServiceDetails` do not change, so the activity's `new ReviewsAdapter(Ma3allemApp.context, reviewsList, activity)` call compiles and behaves as before, apart from the new comment display. The class comment must be updated to describe the collapsed comments and the tap.

A test should pin down a few things. After a first bind the comment's `maxLines` is three and its ellipsize is `END`. One click on the item view makes `maxLines` equal to `Integer.MAX_VALUE` with no ellipsize, and a second click brings back the collapsed form. The expanded state follows the review and not the holder: open one review, scroll it out, bind another review into the same holder and check that it is collapsed. Clicking a card with an empty comment changes nothing. A click arriving with position -1 is ignored without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cytatia.RamyMohammed.R;
 import net.cytatia.RamyMohammed.model.Rest;
@@ -19,12 +23,18 @@
 import net.cytatia.RamyMohammed.view.activities.RestDetailsActivity;
 
 /**
- * Shows reviews as cards with a comment, user name, title, date and star rating.
+ * Shows reviews as cards with a comment, user name, title, date and star rating. Comments start
+ * cut to a few lines with an ellipsis; tapping a card opens or closes its full comment, and each
+ * review keeps that state while cards are recycled.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     List<Review> reviews;
     private Context context;
     RestDetailsActivity detailsActivity;
+    // Comments longer than this are cut with an ellipsis until the card is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Reviews whose full comment is showing, kept by identity so state survives recycling.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ReviewsAdapter(Context context, List<Review> reviews, RestDetailsActivity detailsActivity) {
@@ -53,15 +63,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemData
-        holder.tv_comment.setText(reviews.get(position).getComment());
-        holder.tv_name.setText(reviews.get(position).getUserName());
-        holder.tv_title.setText(reviews.get(position).getTitle());
-        holder.tv_date.setText(reviews.get(position).getDate());
+        Review review = reviews.get(position);
+        holder.tv_comment.setText(review.getComment());
+        holder.tv_name.setText(review.getUserName());
+        holder.tv_title.setText(review.getTitle());
+        holder.tv_date.setText(review.getDate());
         // Mirroring the bar horizontally makes the stars fill from right to left.
         holder.rb_review.setRotationY(180f);
         // The bar shows the rating as given, to its step: 4.5 shows four and a half stars. A null
         // rating throws.
-        holder.rb_review.setRating(reviews.get(position).getRating().floatValue());
+        holder.rb_review.setRating(review.getRating().floatValue());
+        // Recycled views may carry either state, so the comment state is applied on every bind.
+        applyCommentState(holder, review);
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -70,7 +83,36 @@
         return reviews.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the whole comment when the review is expanded, otherwise at most
+     * COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+     */
+    private void applyCommentState(ViewHolder holder, Review review) {
+        if (expandedReviews.contains(review)) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        } else {
+            holder.tv_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the comment of the review at the given adapter position and rebinds that
+     * card. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleComment(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RatingBar rb_review;
         private final TextView tv_date;
         private final TextView tv_title;
@@ -85,6 +127,17 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_comment = (TextView) view.findViewById(R.id.tv_comment);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Tapping the card opens or closes a long comment.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty comment has nothing to open, so the tap is ignored.
+            if (TextUtils.isEmpty(tv_comment.getText())) {
+                return;
+            }
+            toggleComment(getAdapterPosition());
         }
 
     }
